Every menu opened from here shows a fixed title. The KubeJS editor always reads "Kinetic KubeJS Editor", whichever folder was asked for, so a player who opens several folders cannot tell from the screen which one they are in. A trade window reads only "Trade", so neither player sees who is on the other side. The editor title should name the folder, kept short enough for the screen header, and the trade title should name the other player. An editor opened with no folder should keep today's title, and so should a trade with a blank name.

Today `openKubeJsEditor` trims the folder, or uses the empty string for null, and uses that `safePath` twice. It goes to the `KubeJsEditorMenu` constructor and it is written into the opening buffer with a limit of 256. The title given to the `SimpleMenuProvider` is the literal "Kinetic KubeJS Editor". The command handler opens the editor with an empty folder, with a folder argument typed by the player, and with a folder variable, and the editor menu reopens itself with a folder too. So folders change often, and the title never reflects which one is open.

`openTrade` works the same way. It builds one `TradeSession` and loops over both players. Each viewer gets a `TradeMenu` with the shared session id and their own UUID, and the buffer carries both ids and both names with a limit of 16. The title is the literal "Trade". The session already holds `firstName()` and `secondName()`, so the other player's name is available and only needs to go into the title.

The fix is to build the titles from values each method already has. I add a private helper that builds the editor title from `safePath`. For an empty path it returns exactly "Kinetic KubeJS Editor", so `openKubeJsEditor(player, "")` looks as it does now. Otherwise it appends ": " and the folder. A second helper builds "Trade with " plus the partner's name, and falls back to "Trade" when the name is null or blank. In the loop the partner is the other player: `secondName()` when `viewer == first`, `firstName()` otherwise. Reference equality is enough here, because the viewer comes straight from the array that holds `first` and `second`.

A long path needs care. The buffer accepts up to 256 characters, and a menu header has room for only a few dozen. I cap the displayed folder at 32 characters through a constant. When the path is longer, I keep its last 29 characters behind "...", because the end of a path names the folder the player is actually in. If that tail contains a slash with something after it, I cut at the slash, so the title starts on a whole segment and not halfway through a word. This shortening only affects the title text. The menu constructor and the buffer still get the full `safePath`, so the client builds the same menu as before.

Here is an example. With the folder "  server_scripts  ", the title is "Kinetic KubeJS Editor" today. After the change the trimmed value gives "Kinetic KubeJS Editor: server_scripts". With "server_scripts/kinetic/commerce/trades", which has 38 characters, the last 29 are "ripts/kinetic/commerce/trades". The first slash sits at index 5, so the tail becomes "/kinetic/commerce/trades" and the title reads "Kinetic KubeJS Editor: .../kinetic/commerce/trades". A path of 32 characters or fewer is shown in full.

For a trade between players named A and B, both windows read "Trade" today. After the change, A's window reads "Trade with B" and B's reads "Trade with A". If the command lets a player trade with themselves, then `first == second`, each pass takes `secondName()`, and the title names that same player. That is harmless. A blank name from the session falls back to the old "Trade".

I considered putting the folder and partner into the buffer and letting the client build the title. That would change what the client reads and the order that `TradeMenu.fromNetwork` expects, which I want to leave alone. The title component already travels with the screen-opening packet, so this change stays on the server. The shape of the buffer does not change. I also keep `Component.m_237113_` with plain string concatenation instead of adding component appends that the file does not use elsewhere. The toggle panel title and both removal notices stay as they are. The editor title string moves into a constant so the empty-path case and the folder case cannot drift apart.

Some comments need updating. The header now says that each title names its folder or partner. The comment in the editor method mentions that the title shows a shortened form while the buffer still gets the full value. The loop comment in `openTrade` used to say each pass changes only the viewer, and that is no longer true, because the partner name in the title changes as well.

A test should pin down several cases. An empty or null folder gives the unchanged editor title. A short folder appears verbatim after ": ". The 38-character example above produces ".../kinetic/commerce/trades". A long path with no slash in its tail is shown as "..." plus its last 29 characters. Each trade viewer's title names the other player, and a blank partner name falls back to "Trade".

@@ -2,7 +2,8 @@
  * Opens server menus on a player's client through Forge NetworkHooks. Each menu factory is paired
  * with extra data written into the opening packet, so the client can build its side of the same
  * menu. The editor sends a trimmed folder path, and a trade sends session and player details to
- * both players. The auction and claim entry points open nothing and only send a red chat message.
+ * both players. Each title says what the menu holds: the editor names its folder and a trade names
+ * the other player. The auction and claim entry points open nothing and only send a red chat message.
  */
 package com.evrotia.kineticcommerce.helper;
 
@@ -17,6 +18,10 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class MenuHelper {
+    private static final String EDITOR_TITLE = "Kinetic KubeJS Editor";
+    // Longest folder text shown in the editor title; longer paths keep their end behind "...".
+    private static final int TITLE_PATH_LIMIT = 32;
+
     public static void openTogglePanel(ServerPlayer player) {
         NetworkHooks.openScreen(
             player,
@@ -30,13 +35,14 @@
     public static void openKubeJsEditor(ServerPlayer player, String folder) {
         // A null folder becomes the empty string, so neither the menu factory nor the buffer
         // writer ever sees null. The same trimmed value goes into the server menu and is written
-        // to the client through m_130072_ with 256 as its limit.
+        // to the client through m_130072_ with 256 as its limit. The title shows only a shortened
+        // form of it, so the header stays readable.
         String safePath = folder == null ? "" : folder.trim();
         NetworkHooks.openScreen(
             player,
             new SimpleMenuProvider(
                 (id, inventory, ignored) -> new KubeJsEditorMenu(id, inventory, safePath),
-                Component.m_237113_("Kinetic KubeJS Editor")
+                editorTitle(safePath)
             ),
             buffer -> buffer.m_130072_(safePath, 256)
         );
@@ -47,15 +53,17 @@
      * id, then both players' ids and names, in the order TradeMenu.fromNetwork reads them.
      */
     public static void openTrade(ServerPlayer first, ServerPlayer second) {
-        // Both menus share this one session. Each loop pass changes only the viewer, so both
-        // clients get the same session id and player ids but their own viewer id.
+        // Both menus share this one session. Each loop pass changes only the viewer and the name in
+        // the title, so both clients get the same session id and player ids but their own viewer id
+        // and a title naming the other player.
         TradeMenu.TradeSession session = TradeMenu.createSession(first, second);
         for (ServerPlayer viewer : new ServerPlayer[]{first, second}) {
+            String partnerName = viewer == first ? session.secondName() : session.firstName();
             NetworkHooks.openScreen(
                 viewer,
                 new SimpleMenuProvider(
                     (id, inventory, ignored) -> new TradeMenu(id, inventory, session.id(), viewer.m_20148_()),
-                    Component.m_237113_("Trade")
+                    tradeTitle(partnerName)
                 ),
                 buffer -> buffer.m_130077_(session.id()).m_130077_(viewer.m_20148_()).m_130077_(session.firstId())
                     .m_130077_(session.secondId()).m_130072_(session.firstName(), 16).m_130072_(session.secondName(), 16)
@@ -73,4 +81,29 @@
         player.m_213846_(Component.m_237113_("Claim menu has been removed.").m_130940_(ChatFormatting.RED));
     }
 
+    private static Component editorTitle(String path) {
+        // An empty path keeps the plain title. A long path keeps its end, starting at a whole
+        // folder name when one fits.
+        if (path.isEmpty()) {
+            return Component.m_237113_(EDITOR_TITLE);
+        }
+        String shown = path;
+        if (path.length() > TITLE_PATH_LIMIT) {
+            String tail = path.substring(path.length() - (TITLE_PATH_LIMIT - 3));
+            int slash = tail.indexOf('/');
+            if (slash >= 0 && slash < tail.length() - 1) {
+                tail = tail.substring(slash);
+            }
+            shown = "..." + tail;
+        }
+        return Component.m_237113_(EDITOR_TITLE + ": " + shown);
+    }
+
+    private static Component tradeTitle(String partnerName) {
+        if (partnerName == null || partnerName.isBlank()) {
+            return Component.m_237113_("Trade");
+        }
+        return Component.m_237113_("Trade with " + partnerName);
+    }
+
 }
